Once a job is started there is no way to stop it. The service throws away the handle of the submitted task, so a long or mistaken job keeps a pooled thread busy until its handler returns. Callers should be able to cancel a job by its id. They should learn whether the cancellation took effect, and the job's status should then report that it stopped.

Today `startJob` builds the `Job`, stores it under a fresh UUID and passes a lambda to `executor.submit`. It ignores the `Future` that comes back. That handle is the only thing that can interrupt the worker or stop a task that has not begun. Because nothing keeps it, the service has no way to act on a running job after `startJob` returns. The only outcomes are that the handler finishes or that it throws; the catch block turns a `RuntimeException` into FAILED, and other exceptions are not caught there. The `jobs` map holds the `Job` but not the task.

I will keep the futures in a second `ConcurrentHashMap` keyed by the same job id, written in `startJob` right after submission. A new public method takes a job id and calls `cancel(true)` on the stored future. I considered putting the future on `Job` itself, but that entity belongs to another module, and the service already owns the threading concerns. A map next to `jobs` keeps this inside this class. The method returns the boolean from `cancel`, so a caller can tell a real cancellation from a job that had already ended. An unknown id throws `NotFoundException("job not found")`, the same way `getResult` reports a missing type. Unlike `getStatus`, there is nothing sensible to return for an id that was never started.

When the cancellation succeeds, I set the job's status to FAILED and keep its last progress. This is exactly what the catch block in the submitted lambda does when a handler dies. That state is what this class already uses for a job that stopped without finishing, so clients polling `getStatus` need no new state to understand the result. If the handler reacts to the interrupt by throwing a `RuntimeException`, the catch block sets the same FAILED status again, which is harmless.

There are several edge cases. Cancellation of a started task is cooperative: `cancel(true)` only interrupts the worker thread. A handler that ignores interrupts keeps running and may probably overwrite the status with its own later updates. The pool is a cached pool, so a task almost always starts at once. In the rare case it has not, a cancelled future never runs at all. The task can finish before `tasks.put` runs. That is harmless because `cancel` on a completed future returns false and leaves the status alone. In the short window between `jobs.put` and `tasks.put`, a cancel request gets "job not found", which is acceptable. Like `jobs`, the new map lives only in memory and grows with every job. That matches the existing lifecycle, and I do not change it here.

As an example, take a job that has reported progress 0.4 and is still running. Today nothing can stop it. With the new method, the first cancel returns true and `getStatus` then yields FAILED with 0.4. A second cancel on the same id returns false and the status stays FAILED with 0.4. A random id throws `NotFoundException`. Tests should pin down these three cases. They should also cover a job whose handler has already returned: cancel gives false, and the status the handler left stays unchanged.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,10 @@
      * map; entries exist only in memory.
      */
     private final Map<String, Job> jobs = new ConcurrentHashMap<>();
+    /**
+     * Handles of the submitted tasks, keyed like {@link #jobs}, so that a job can be cancelled.
+     */
+    private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
     private final MongoTemplate mongoTemplate;
     /**
      * Cached pool: idle threads are reused, and a new thread is created whenever all are busy.
@@ -65,7 +70,7 @@
         // task has not started.
         jobs.put(jobId, job);
 
-        executor.submit(() -> {
+        Future<?> task = executor.submit(() -> {
             try {
                 job.getHandler().runJob(jobId, job);
             } catch (RuntimeException e) {
@@ -74,6 +79,7 @@
                 job.setStatus(new JobStatus(JobStatus.State.FAILED, job.getStatus().progress()));
             }
         });
+        tasks.put(jobId, task);
 
         return jobId;
     }
@@ -81,6 +87,22 @@
     public JobStatus getStatus(String jobId) {
         // An unknown id yields the status of a freshly constructed Job rather than an exception.
         return jobs.getOrDefault(jobId, new Job()).getStatus();
+    }
+
+    public boolean cancelJob(String jobId) {
+        Future<?> task = tasks.get(jobId);
+        if (task == null) {
+            throw new NotFoundException("job not found");
+        }
+        // Interrupts the worker if the task has started; a task that has not started never runs.
+        // Returns false if the job has already finished or was cancelled before.
+        boolean cancelled = task.cancel(true);
+        if (cancelled) {
+            Job job = jobs.get(jobId);
+            // Same convention as a failing handler: FAILED with the last reported progress.
+            job.setStatus(new JobStatus(JobStatus.State.FAILED, job.getStatus().progress()));
+        }
+        return cancelled;
     }
 
     public Object getResult(String type, String id) {
